The digit-game home page list builder is hard to follow. View types appear as bare numbers (1, 2, 800, 1100, 1103, 1900, 2100) that only the class comment explains. The discount-package section dominates the method with two nested branches, and its helper class is reached through a fully qualified name in the middle of the logic. I want the method to read as a plain sequence of sections, each view type named once, and the package section to stand on its own. The list it produces must stay exactly the same.

Today `getItemList` builds the page in one long method. Banner, lucky-number card, fortune entries, hot masters and packages each wrap their data in a `RecyclerViewBaseModel` with a literal view type. The literals 1, 2, 800, 1100, 1103, 1900 and 2100 carry the meaning of each row, and the adapter probably switches on them. A reader has to check the class comment to learn what each one is. The worst part is the packages block. It adds a title row and then splits on `com.brarevio.lottery.uitl.GameCodeUtil.isKl8(gameCode)`, written with its full package path. One branch builds a pager of type 0 pages. The other loops by index, calls `setPos(i, i == packages.size() - 1)` and adds a 1100 row. That block is about half the method, and it hides the simple order of sections.

I plan three changes. First, import `GameCodeUtil` like the other model imports, so the call reads `GameCodeUtil.isKl8(gameCode)`. Second, add private constants for each view type and use them in `getItemList`. Third, move the whole package section into a private `addPackages(items, asPager)`. That method adds the title row, then either the pager or one row per package. The `has(packages)` check stays in `getItemList`, next to the other section checks. The method then reads like the class comment: banner, luck, yunshi, hotmaster, packages, kuaixun, news.

I considered rolling the two package branches into one loop that builds either pages or rows. That would mix two layouts in one loop body through a flag checked each time. The early return for the pager case keeps the two shapes separate and easy to read. I also considered moving the constants up to `IndexByBaseModel`, since the banner type is probably shared with sibling home models. I don't know what the base class already defines, so the constants stay private to this class for now. Lifting them can come later, once they are compared across siblings.

In the non-pager loop I compute `last = packages.size() - 1` once and run `i` from 0 to `last` inclusive. This covers the same indices as `i < packages.size()`, and `i == last` is the same test as before. Each package is fetched once into a local instead of twice. `setPos` still mutates the package models in place. Calling `getItemList` twice sets the same positions again, so that behaviour is unchanged. Passing `isKl8` in as a boolean keeps the method free of the game code and leaves the decision visible where the section is added.

Edge cases are the same as now. If `packages` is null or empty, `has` fails and no title row appears. With a single package in the non-pager case, `last` is 0, and that one row gets `setPos(0, true)` as before. The pager path still wraps every package with type 0 and adds one 1103 row, even when there is only one package. Nothing outside this class changes. The two home fragments keep receiving `BaseDataModel<IndexByNumberModel>` and calling `getItemList` the same way.

Two examples. Take a non-快乐8 game with a banner and three packages. Both old and new code give a 1900 banner row, a 2100 title row, then three 1100 rows with `setPos(0,false)`, `setPos(1,false)` and `setPos(2,true)`, followed by kuaixun and news. Take a 快乐8 game with two packages and a luck card. Both give a type 1 luck row, the 2100 title, and one 1103 row holding a list of two type 0 wrappers.

A test should check the exact sequence of view types and payloads from `getItemList` for a kl8 code and a non-kl8 code. It should also check that the last package alone gets the last flag, and that an empty package list produces no title row. Those checks should pass before and after, which is the point of a pure refactor.

@@ -5,6 +5,7 @@
 import com.brarevio.lottery.model.HotmasterModel;
 import com.brarevio.lottery.model.RecyclerViewBaseModel;
 import com.brarevio.lottery.model.TabEntity;
+import com.brarevio.lottery.uitl.GameCodeUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,40 +23,59 @@
     private LinkedHashMap<String, ArrayList<HotmasterModel>> hotmaster;
     private ArrayList<DiscountPackageModel> packages;
 
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_LUCK = 1;
+    private static final int TYPE_YUNSHI = 2;
+    private static final int TYPE_HOTMASTER = 800;
+    private static final int TYPE_PACKAGE = 1100;
+    private static final int TYPE_PACKAGE_PAGER = 1103;
+    private static final int TYPE_BANNER = 1900;
+    private static final int TYPE_PACKAGE_TITLE = 2100;
+
     @Override
     public List<RecyclerViewBaseModel> getItemList(String gameCode) {
         List<RecyclerViewBaseModel> items = new ArrayList<>();
         if (has(banner)) {
-            items.add(new RecyclerViewBaseModel(banner, 1900));
+            items.add(new RecyclerViewBaseModel(banner, TYPE_BANNER));
         }
         if (luck != null) {
-            items.add(new RecyclerViewBaseModel(luck, 1));
+            items.add(new RecyclerViewBaseModel(luck, TYPE_LUCK));
         }
         if (has(yunshi)) {
             for (AdModel a : yunshi) {
-                items.add(new RecyclerViewBaseModel(a, 2));
+                items.add(new RecyclerViewBaseModel(a, TYPE_YUNSHI));
             }
         }
         if (hotmaster != null && !hotmaster.isEmpty()) {
-            items.add(new RecyclerViewBaseModel(hotmaster, 800));
+            items.add(new RecyclerViewBaseModel(hotmaster, TYPE_HOTMASTER));
         }
         if (has(packages)) {
-            items.add(new RecyclerViewBaseModel(new TabEntity("包周推荐", "baoZhou", "更多", null), 2100));
-            if (com.brarevio.lottery.uitl.GameCodeUtil.isKl8(gameCode)) {
-                ArrayList<RecyclerViewBaseModel> pages = new ArrayList<>();
-                for (DiscountPackageModel p : packages) {
-                    pages.add(new RecyclerViewBaseModel(p, 0));
-                }
-                items.add(new RecyclerViewBaseModel(pages, 1103));
-            } else {
-                for (int i = 0; i < packages.size(); i++) {
-                    packages.get(i).setPos(i, i == packages.size() - 1);
-                    items.add(new RecyclerViewBaseModel(packages.get(i), 1100));
-                }
-            }
+            addPackages(items, GameCodeUtil.isKl8(gameCode));
         }
         addKuaixun(items);
         addNews(items, gameCode);
         return orPlaceholder(items);
     }
+
+    /**
+     * The discount packages under their title: one pager (快乐8), otherwise one row per
+     * package, each told its position and whether it is the last.
+     */
+    private void addPackages(List<RecyclerViewBaseModel> items, boolean asPager) {
+        items.add(new RecyclerViewBaseModel(new TabEntity("包周推荐", "baoZhou", "更多", null), TYPE_PACKAGE_TITLE));
+        if (asPager) {
+            ArrayList<RecyclerViewBaseModel> pages = new ArrayList<>();
+            for (DiscountPackageModel p : packages) {
+                pages.add(new RecyclerViewBaseModel(p, TYPE_PAGE));
+            }
+            items.add(new RecyclerViewBaseModel(pages, TYPE_PACKAGE_PAGER));
+            return;
+        }
+        int last = packages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DiscountPackageModel p = packages.get(i);
+            p.setPos(i, i == last);
+            items.add(new RecyclerViewBaseModel(p, TYPE_PACKAGE));
+        }
+    }
 }
